The wrapper set up in startRequest keeps the caller's listener in a field and relies on a warning comment about statement order. If the same request is started a second time, the wrapper ends up calling itself forever. The token-saving flow should be simpler and safe to start again.

Today startRequest copies mOnStringListener into the field mRealOnStringListener, then replaces mOnStringListener with a lambda that reads that field when the response arrives. The comment explains why the copy has to happen first. The field is still a weak point, though. On a second startRequest on the same object, the copy picks up the wrapper installed by the first call. That first wrapper reads mRealOnStringListener at call time, and by then the field holds the first wrapper itself. The response then recurses until the stack overflows. BotRefreshTokenRequest overrides startRequest and calls super, so a subclass may well drive the start path more than once. The field exists only to carry the listener into the lambda, which is a job a captured local does better.

I capture mOnStringListener in a final local and let the lambda close over it. The private field goes away. Nothing outside the class can read it, so this is safe. Each wrapper now forwards to the listener that was current when it was built, and the ordering hazard cannot come back. I update the comment to say this. Resetting a flag or checking whether the listener is already wrapped would also stop the recursion, but both add state where the goal is to remove it.

saveToken goes through a mutable success flag, an if-block and a catch that flips the flag. Returning false early when Util.hasValue fails, and returning true or false straight from the try and the catch, says the same thing with less nesting. The JSON keys, the single edit with commit, and the pref keys PREF_TOKEN, which BotEbApiRequest reads, and PREF_REFRESH_TOKEN all stay as they are.

Take a body of {"token":"a","refresh":"b"} with HTTP success. It stores "a" and "b" and reports true, both now and after the change. An empty body, or one missing "refresh", reports false and writes nothing, both before and after. Starting the same object twice now leads to a stack overflow when the response arrives. After the change, the caller's listener runs exactly once and saveToken simply runs twice with the same values. A test should pin down that double-start case and the missing-key case.

@@ -44,19 +44,17 @@
         return super.onSendHeaders(conn);
     }
     
-    private OnStringListener mRealOnStringListener;
-    
     public void startRequest() {
-        // The caller's listener must be captured before the next step replaces the field;
-        // otherwise the wrapper would end up calling itself.
-        mRealOnStringListener = mOnStringListener;
+        // The caller's listener is captured in a local, so each wrapper forwards to the listener
+        // that was current when it was built and can never end up calling itself.
+        final OnStringListener realListener = mOnStringListener;
         
         mOnStringListener = (success, result, onNewThread) -> {
             // save the token in case of success
             success = success && saveToken(mPid, result);
             
-            if (mRealOnStringListener != null) {
-                mRealOnStringListener.onStringReady(success, result, onNewThread);
+            if (realListener != null) {
+                realListener.onStringReady(success, result, onNewThread);
             }
         };
         
@@ -64,26 +62,26 @@
     }
     
     private boolean saveToken(String pid, String result) {
-        boolean success = Util.hasValue(result);
+        if (!Util.hasValue(result)) {
+            return false;
+        }
         
-        if (success) {
-            try {
-                JSONObject json = new JSONObject(result);
-                String token = json.getString("token");
-                String refreshToken = json.getString("refresh");
-                // Both values go in one edit, and commit writes synchronously, so the token can be
-                // read as soon as the caller's listener runs.
-                Sync.getSharedPrefs(pid)
-                    .edit()
-                    .putString(PREF_TOKEN, token)
-                    .putString(PREF_REFRESH_TOKEN, refreshToken)
-                    .commit();
-            } catch (JSONException e) {
-                // A non-JSON body or a missing "token" or "refresh" key throws before the edit, so
-                // neither key is written and the request counts as failed.
-                success = false;
-            }
+        try {
+            JSONObject json = new JSONObject(result);
+            String token = json.getString("token");
+            String refreshToken = json.getString("refresh");
+            // Both values go in one edit, and commit writes synchronously, so the token can be
+            // read as soon as the caller's listener runs.
+            Sync.getSharedPrefs(pid)
+                .edit()
+                .putString(PREF_TOKEN, token)
+                .putString(PREF_REFRESH_TOKEN, refreshToken)
+                .commit();
+            return true;
+        } catch (JSONException e) {
+            // A non-JSON body or a missing "token" or "refresh" key throws before the edit, so
+            // neither key is written and the request counts as failed.
+            return false;
         }
-        return success;
     }
 }
